Two screens each work out an order's payable amount by subtracting the discount from the price. One of them also checks for the magic value 1 to decide whether a sell request is still pending. The model holds both raw inputs but offers neither derived value, so every new screen has to repeat the arithmetic and the magic number, and the copies can drift apart. The order detail model should supply the net amount and the pending check itself, with no change to any stored value or existing getter. Its comments should stop claiming that callers must derive these values.

The class is a flat bean that holds one house order: contact, provider, creator and canceller fields, four date strings, a price, a discount and two status ints. Each field has a plain getter and setter. The comment on discountAmount says it is stored beside price, is never applied to it here, and that any net amount is computed by callers. The comment on status and statusAskSell says they are raw ints with no constants. Both statements are true today. Together they describe the weakness: the model knows every input these two decisions need, yet the decisions are made wherever the model is read.

I know of two places that subtract the discount. The order detail dialog copies getPrice() into a local and subtracts getDiscountAmount() only when the discount is not 0.0. The orders activity passes getPrice() - getDiscountAmount() straight into the payment amount it stores. These are two spellings of the same rule, and one is guarded while the other is not. The dialog also decides between the pending and approved labels by comparing getStatusAskSell() with the literal 1. That literal appears nowhere in the model, so a reader of the bean cannot tell that 1 means pending.

I want the model to own both derivations. I will add a getNetPrice() that returns price minus discountAmount, a public constant STATUS_ASK_SELL_PENDING holding 1, and an isAskSellPending() that compares statusAskSell against it. The existing getters and setters stay exactly as they are, so every caller keeps compiling and keeps getting the same values. Only this class changes now. Moving the screens onto the helpers can follow separately, and until then nothing they do changes.

I considered keeping the net amount as a stored field that the setters update. That would mean adding logic to setPrice and setDiscountAmount. It would also give the object state that a field-based JSON mapper would start reading and writing. The model is probably filled by such a mapper from the order list response, and a new field could change what gets serialised if the object is ever written back. A computed getter has no field, so the stored shape stays what it is today.

I also considered folding the dialog's guard into the helper, subtracting only when the discount is non-zero. That guard has no effect. For any finite price, price - 0.0 is price. Even for a price of -0.0 the result is -0.0, the same value the unguarded form gives. A plain subtraction therefore matches both existing call sites, and it matches the orders activity literally.

I checked a few values. With price 250.0 and discountAmount 50.0, the dialog computes 250.0 - 50.0 = 200.0, the orders activity computes 200.0, and getNetPrice() returns 200.0. With price 250.0 and discountAmount 0.0, the dialog skips its subtraction and shows 250.0, the activity computes 250.0 - 0.0 = 250.0, and getNetPrice() returns 250.0. On an untouched instance both doubles are 0.0, so the helper returns 0.0, the same as the activity's expression.

The helper does not clamp. With price 40.0 and discountAmount 60.0 it returns -20.0, which is what both callers compute today. Clamping would be a change in behaviour, not a refactor. I will say in the method's comment that a discount larger than price gives a negative result, so nobody mistakes the helper for a validating one. NaN passes through as subtraction always lets it. No setter checks for NaN today, and none will.

For the status, statusAskSell set to 1 makes isAskSellPending() return true, which matches the dialog choosing the pending label. A value of 2 returns false, matching the approved label. An unset instance holds 0 and also returns false; the dialog's literal comparison shows approved for 0 as well, so that edge agrees. I deliberately name only the value 1. The dialog also tests status == 3 together with statusAskSell == 2, but I cannot say from this class what those values mean. A guessed constant name would be worse than the literal, so the comment on status will say that other values are still compared by callers.

The constant is public static final, so the dialog can later use it directly. A field-based mapper such as Gson skips static fields by default, so it does not become part of any parsed or written order. Whether the app uses a getter-based mapper that would expose netPrice or askSellPending as extra properties still has to be checked. Since the payment code that builds JSON assembles its object by hand from individual getters, I think that risk is small.

Placement follows the file's order. Getters are alphabetical, so getNetPrice() goes between getHouseOrderId() and getNote(). isAskSellPending() goes after the last getter and before the setters begin, and the constant sits at the top of the class ahead of the fields.

Three comments become false and must be mended. The header says no method derives anything; it will now say that nothing validates or parses, and that two read-only helpers derive values from stored fields without keeping state. The discountAmount comment will say the discount is still never applied by the setters or by getPrice(), and that getNetPrice() gives the difference. The status comment will no longer say there are no constants. It will say only the pending value of statusAskSell is named, and that there are still no range checks.

A test should pin down several cases. getNetPrice() should return 200.0 for 250.0 and 50.0, 250.0 for a zero discount, 0.0 on a fresh instance, and a negative value when the discount exceeds the price. isAskSellPending() should be true only for 1 and false for 0, 2 and a negative value. A further check should confirm that setting price or discountAmount leaves the other getter untouched, so the helper stays purely derived.

@@ -2,12 +2,18 @@
  * Holds the details of one house order as a flat mutable bean: contact, provider, creator and
  * canceller fields, dates, price and status ints, each with a plain getter and setter. Only the
  * implicit no-argument constructor exists, so unset ints read 0, doubles read 0.0 and strings read
- * null. No method validates, parses or derives anything, and no field holds a list or nested
- * object.
+ * null. No method validates or parses anything, and no field holds a list or nested object. Two
+ * read-only helpers derive values from stored fields: the net price after discount and whether
+ * the sell request is still pending; neither keeps any state of its own.
  */
 package com.lorlerex.service.models.orders;
 
 public class HouseOrderDetailModel {
+
+    /**
+     * statusAskSell value that marks a sell request still waiting for approval.
+     */
+    public static final int STATUS_ASK_SELL_PENDING = 1;
 
     private String address;
     /**
@@ -31,8 +37,9 @@
     private String creationUserName;
     private String currency;
     /**
-     * discountAmount is stored beside price and never applied to it here; any net amount is
-     * computed by callers.
+     * discountAmount is stored beside price and never applied to it by the setters or by
+     * getPrice(); getNetPrice() gives price minus discountAmount so callers need not repeat that
+     * subtraction.
      */
     private double discountAmount;
     private String email;
@@ -62,8 +69,9 @@
     private String sellDate;
     private String startDate;
     /**
-     * status and statusAskSell are independent raw ints with no constants or range checks here, so
-     * any int is accepted.
+     * status and statusAskSell are independent raw ints with no range checks here, so any int is
+     * accepted. Only the pending value of statusAskSell has a named constant, used by
+     * isAskSellPending(); other values are still compared by callers.
      */
     private int status;
     private int statusAskSell;
@@ -136,6 +144,14 @@
         return houseOrderId;
     }
 
+    /**
+     * Returns price minus discountAmount. A discountAmount of 0.0 leaves price unchanged, and the
+     * result is not clamped, so a discount larger than price yields a negative amount.
+     */
+    public double getNetPrice() {
+        return price - discountAmount;
+    }
+
     public String getNote() {
         return note;
     }
@@ -184,6 +200,14 @@
         return voucher;
     }
 
+    /**
+     * Returns true when statusAskSell equals STATUS_ASK_SELL_PENDING; any other value, including
+     * the 0 of an unset instance, reads as not pending.
+     */
+    public boolean isAskSellPending() {
+        return statusAskSell == STATUS_ASK_SELL_PENDING;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
